The justified text view ignores its padding. Lines are drawn from the very left edge, and the first baseline is placed as if there were no top padding. Inner lines are stretched to the full measured width, even though the TextView wraps them to the narrower space inside the padding. With any padding set, text spills into the padded area and justified lines end flush against the right edge of the view. Padding, including any space taken by compound drawables, should be respected. Text should then start, wrap and stretch within the content area, as a normal TextView's does.

Today onDraw sets viewWidth from getMeasuredWidth() and starts the baseline at zero plus the text size. Every line then starts at x = 0. drawJustifiedLine begins with startX at 0 and splits viewWidth - width over the gaps between characters. The plain branch for last lines and paragraph ends also draws at x = 0. So neither the horizontal nor the vertical padding is taken into account anywhere in the drawing path.

The line breaks themselves come from getLayout(). A TextView builds that Layout for the width between its compound paddings, the padding plus any drawable and its drawable padding. The wrapping already respects padding, but the stretching and positioning do not. The two sources of truth disagree, and that mismatch is the root of the problem.

Take a 300px view with 10px of padding on each side, so the Layout wraps at 280px. Suppose an inner line measures 270px and has 11 characters. Now the gap is (300 - 270) / 10 = 3px, and the characters run from x = 0 to x = 300. That overlaps both padded strips. With the content area used, the gap becomes (280 - 270) / 10 = 1px, and the line runs from x = 10 to x = 290, exactly filling the space the Layout wrapped it for. With zero padding both calculations give 3px starting at 0, so views without padding draw exactly as before.

I will keep viewWidth but redefine it as the content width: the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). It is private and only used for the stretch calculation, so nothing outside the class depends on its meaning. A new private field, contentLeft, holds the left compound padding. drawJustifiedLine seeds startX with it instead of 0, and the plain drawText branch in onDraw uses it as its x. The indent and ideographic-space handling both advance from startX, so they move right along with everything else without further change.

For the vertical side, the baseline starts at getCompoundPaddingTop() before the text size is added. The line step derived from the font metrics and the spacing multiplier stays as it is. This keeps the existing rule that the first baseline is one text size below where text begins; only the place where text begins moves. I prefer the compound paddings over getPaddingLeft() and friends, because they are what the Layout is built against. Using plain padding would reintroduce the mismatch whenever a compound drawable is set. getExtendedPaddingTop() would be a possible alternative, but the compound value is the one that pairs with the horizontal choice and with how the Layout is sized.

Another route the code suggests is to translate the canvas by the padding once at the top of onDraw. I would rather pass the offset explicitly. drawJustifiedLine already manages its own startX, and an explicit field keeps the coordinates readable where they are used. It also avoids having to balance save and restore calls around the early return when the Layout is null.

Edge cases: a one-character inner line still divides by zero when computing spaceWidth. That is unchanged, because the lone character is drawn before the result is added. If the padding leaves a content width narrower than a line, the gap turns negative just as it could before, so nothing new arises there. The comments need mending too. The header says lines are stretched to the view's full width, the baseline comment says the top of the view, and the worked example speaks of a 300px view. All three become false or misleading, so they should refer to the content width and the top padding.

A test should pin down a view with asymmetric padding, for example 12px left, 4px right and 8px top. It should check that the first character of every line is drawn at x = 12 and that the first baseline is 8 plus the text size. It should also check that the last character of a justified inner line ends at the measured width minus 4. A second case with zero padding should confirm the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text itself, line by line, and stretches each inner line to the view's full
- * width by adding equal space between characters. onDraw takes the line breaks from the TextView's
+ * Draws a TextView's text itself, line by line, and stretches each inner line to the full width
+ * inside the view's compound padding by adding equal space between characters. Lines start at the
+ * left compound padding and the first line below the top one. onDraw takes the line breaks from the TextView's
  * own Layout and advances the shared baseline field once per line. It hands justifiable lines to
  * drawJustifiedLine, which draws characters one at a time at that baseline. super.onDraw is not
  * called, so the normal text drawing is replaced.
@@ -18,7 +19,11 @@
 
 public class JustifyTextView extends TextView {
 
+    // Width available for text: the measured width less the left and right compound padding,
+    // which is the same width the TextView's Layout wraps its lines to.
     private int viewWidth;
+    // X position where every line starts, just inside the left compound padding.
+    private int contentLeft;
 
     public static final String INDENT = "  ";
     private int baseline;
@@ -42,7 +47,7 @@
 
     private void drawJustifiedLine(Canvas canvas,int lineStart,String lineText,float width){
         float spaceWidth = 0;
-        float startX = 0;
+        float startX = contentLeft;
         if(startsWithIndent(lineStart,lineText)){
             canvas.drawText(INDENT, startX, baseline, getPaint());
             startX += StaticLayout.getDesiredWidth(INDENT, getPaint());
@@ -64,8 +69,8 @@
         }
 
 
-        // The leftover width is split over the gaps between characters. For example, a 300px view,
-        // a 270px line and 11 characters give 10 gaps of 3px each. A one-character line gives a
+        // The leftover width is split over the gaps between characters. For example, 300px of
+        // content width, a 270px line and 11 characters give 10 gaps of 3px each. A one-character line gives a
         // zero divisor, but the lone character is drawn before that result is added.
         spaceWidth = (viewWidth - width) / numberOfSpaces;
 
@@ -83,12 +88,13 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
 
 
-        // The first baseline sits one text size below the top of the view.
-        baseline = 0;
+        // The first baseline sits one text size below the top compound padding of the view.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
 
         Layout textLayout = getLayout();
@@ -112,7 +118,7 @@
                 drawJustifiedLine(canvas,lineStart,lineString, lineWidth);
             }
             else{
-                canvas.drawText(lineString, 0, baseline, textPaint);
+                canvas.drawText(lineString, contentLeft, baseline, textPaint);
             }
             baseline += lineSpace;
         }
